Callers of the share facade have no way to find out whether sharing is actually set up. When the manager holds no share adapter, isAuthorize and isInstall answer false exactly as they would for a platform that is simply not authorized or not installed. The auth calls also return quietly without ever calling the listener. A game bridge or app then cannot tell "share SDK missing" apart from "user not logged in", and cannot avoid waiting on a callback that will never come. Callers need a way to ask for availability up front, and an authorization answer that keeps the missing-adapter case distinct.

Every method in this facade, apart from init, looks up the adapter through HZUMShareManger.getInstance().getShareAdapter() on each call. If that returns null it falls back to a default. The void methods return, isAuthorize and isInstall return false, and getLocalPlatformInfo returns "". The file's own comments already point at the consequences. The doOauthVerify comment says a caller waiting on the listener gets no failure callback. The isAuthorize comment says outright that callers cannot tell a missing adapter from an unauthorized platform. So the gap is documented, but nothing in the class lets a caller work around it.

Nothing fails here, so this is not a bug to fix. It is missing information. The manager knows whether it has an adapter, and the facade throws that fact away. I want to expose it in two ways. The first is a plain availability check that answers whether an adapter is present right now. The second is a variant of isAuthorize that returns one of three states instead of a boolean.

I could change isAuthorize itself instead, for example by having it throw or by changing its return type. That would break callers. The bridge helper returns HZUMShare.isAuthorize(...) directly as a boolean, and the test asserts assertTrue and assertFalse on it. Both must keep getting what they get today. So isAuthorize stays untouched, and the three-state answer goes into a new static method, getAuthorizeState, beside it. Its results are public int constants: AUTHORIZE_STATE_UNAVAILABLE at -1, AUTHORIZE_STATE_NOT_AUTHORIZED at 0 and AUTHORIZE_STATE_AUTHORIZED at 1. A plain int suits a facade that is called from a script bridge, where an enum would be awkward to pass across. The negative value for the unavailable case makes it easy to spot.

I considered making the no-adapter path of doOauthVerify call the listener with a failure. The only thing the file does with HZUMAuthListener is hand it to the adapter, though. Inventing calls on it here would assume an interface I have not checked. The availability check gives the same protection without that risk. A caller checks isAvailable() first and only starts an auth flow when it returns true. So I extend the doOauthVerify comment to say exactly that.

Take the no-adapter case first. Today isAuthorize(activity, WECHAT) returns false. After the change it still returns false, getAuthorizeState(activity, WECHAT) returns -1, and isAvailable() returns false. Now take an adapter that reports WECHAT as authorized. isAuthorize returns true, getAuthorizeState returns 1, and isAvailable returns true. If that same adapter reports a platform as not authorized, getAuthorizeState returns 0. The mapping is a single conditional over the adapter's own isAuthorize result, so the adapter stays the only source of truth for authorization.

getAuthorizeState looks up the adapter once and uses that one reference for both the null check and the call, the way every other method does. That avoids a race in which the adapter changes between two separate lookups. isAvailable does only the null comparison. Because it also reads the adapter fresh, it reflects the state at the moment of the call and not the state at init time. isInstall keeps its ambiguous false. isAvailable covers that case too, so no separate install-state method is needed.

Several comments have to change. The isAuthorize comment claims callers cannot tell the two cases apart, and that stops being true, so it now points to the new calls. The class header lists the no-adapter defaults, and it gains a sentence saying that availability can now be queried. The comment on init already says the other methods take their no-adapter path until the manager has an adapter. That remains accurate, and the new availability check states the same condition in code.

A test should pin down the three values of getAuthorizeState and show that they agree with isAuthorize. The existing flow authorizes, checks, then deletes the auth. There the new method should give 1 after doOauthVerify and 0 after deleteOauth. The unknown platform 7 should probably give 0 while an adapter is present. With no adapter installed, isAvailable should be false and getAuthorizeState should give -1, while isAuthorize still gives false. That last check guards the compatibility promise.

@@ -3,7 +3,8 @@
  * HZUMShareManger singleton. init lets the manager set up from a context. Every other method looks
  * the adapter up fresh on each call. When there is no adapter, each method does nothing or returns
  * a default: false for the boolean checks and an empty string for local platform info. Otherwise
- * results and listener callbacks come straight from the adapter.
+ * results and listener callbacks come straight from the adapter. Callers can ask whether an adapter
+ * is present, and can get an authorization state that keeps the no-adapter case apart.
  */
 package com.hz.sdk.core.api;
 
@@ -16,11 +17,29 @@
 
 public class HZUMShare {
 
+    /** getAuthorizeState result when no share adapter is set up. */
+    public static final int AUTHORIZE_STATE_UNAVAILABLE = -1;
+
+    /** getAuthorizeState result when the adapter reports the platform as not authorized. */
+    public static final int AUTHORIZE_STATE_NOT_AUTHORIZED = 0;
+
+    /** getAuthorizeState result when the adapter reports the platform as authorized. */
+    public static final int AUTHORIZE_STATE_AUTHORIZED = 1;
+
     public static void init(Context context) {
 
         // Call this before the other methods; while the manager has no adapter, they all take
         // their no-adapter path.
         HZUMShareManger.getInstance().init(context);
+    }
+
+    /**
+     * Tells whether the manager currently holds a share adapter. When this gives false, every
+     * other method takes its no-adapter path.
+     */
+    public static boolean isAvailable() {
+
+        return HZUMShareManger.getInstance().getShareAdapter() != null;
     }
 
     public static void onSaveInstanceState(Activity activity, Bundle outState) {
@@ -37,7 +56,7 @@
 
     /**
      * With no adapter the listener is never called, so a caller waiting on it gets no failure
-     * callback.
+     * callback. Check isAvailable() first when a callback must be guaranteed.
      */
     public static void doOauthVerify(Activity activity, int platform, HZUMAuthListener umAuthListener) {
 
@@ -76,8 +95,8 @@
     }
 
     /**
-     * A missing adapter gives false, the same as an unauthorized platform, so callers cannot tell
-     * the two cases apart.
+     * A missing adapter gives false, the same as an unauthorized platform. Use getAuthorizeState
+     * or isAvailable to tell the two cases apart.
      */
     public static boolean isAuthorize(Activity activity, int platform) {
 
@@ -89,6 +108,22 @@
         }
 
         return shareAdapter.isAuthorize(activity, platform);
+    }
+
+    /**
+     * Like isAuthorize, but keeps a missing adapter apart from an unauthorized platform: gives
+     * AUTHORIZE_STATE_UNAVAILABLE, AUTHORIZE_STATE_NOT_AUTHORIZED or AUTHORIZE_STATE_AUTHORIZED.
+     */
+    public static int getAuthorizeState(Activity activity, int platform) {
+
+        HZBaseShareAdapter shareAdapter = HZUMShareManger.getInstance().getShareAdapter();
+
+        if (shareAdapter == null) {
+
+            return AUTHORIZE_STATE_UNAVAILABLE;
+        }
+
+        return shareAdapter.isAuthorize(activity, platform) ? AUTHORIZE_STATE_AUTHORIZED : AUTHORIZE_STATE_NOT_AUTHORIZED;
     }
 
     /**
